The pharmacist chat type scale can only be obtained in one fixed colouring: disabled-token headings and a success-token caption. Screens that want the same sizes, weights and line heights with other colours, for example on a dark or highlighted surface, must copy the whole scale. The scale should be buildable with caller-chosen colours, while the shared instance stays unchanged.

Today the static initializer builds the one `Typography` directly. Seven `TextStyle` values are passed inline. The 24, 22, 20, 16 and 14 styles take `ColorTokens.getColorDisabled()`, the 12 style takes `ColorTokens.getColorSuccess()`, and a 16 style passes `0L` for colour with 0.5 letter spacing and a 24 line height. `getTypography()` returns that one instance. Sizes, weights, line heights and default masks are all tied to those two colour tokens inside the initializer, so nothing else can reuse the scale. Anyone needing different colours would have to copy the whole constructor call with its masks, and the copies would drift.

I want a public factory that takes the heading colour and the caption colour as `long` values and returns a new `Typography` built with exactly the same arguments. The `0L` already passed in the colour slot shows that slot takes a `long`. The static initializer then calls the factory with the disabled and success tokens. I considered making the shared field rebuildable or adding a setter. But the shared instance is handed out to many screens, some from Kotlin as `Typography2.typography`, and they expect one stable object. A factory keeps that object untouched and gives other callers their own instance. I also considered adding a parameter for every style. Only two distinct colours exist in the scale, so two parameters match what the code expresses. The uncoloured 16 style keeps `0L`, so it goes on inheriting colour as it does now.

Edge cases: the factory must pass the same masks (16744408, 16777176, 16646104, 16645977 and 15745) and keep the null slots, so the defaults filled by the constructor match the shared instance. The explanatory comment in the initializer no longer sits next to the styles. I move it to the factory and reword it in terms of the two parameters, so it stays accurate. The header comment remains true, since `getTypography` still returns the instance built once at class load time.

For example, `createTypography(ColorTokens.getColorDisabled(), ColorTokens.getColorSuccess())` gives styles identical to the shared instance. Today there is no way to get the 24 heading in any other colour. With `createTypography(a, b)`, the 24 through 14 styles carry `a`, the 12 style carries `b`, and the 16 body style still has no colour. A test should check that each style slot of `getTypography()` matches the factory's output for the two tokens, and that a second call to `getTypography()` returns the same reference.

@@ -22,21 +22,24 @@
       return typography;
    }
 
-   static {
-      // The filled style slots run from 24 down to 12 in size. The first five use the disabled
-      // color token and the 12 one uses the success token. A later 16 style adds 0.5 and 24
-      // spacing values and has no color. The null slots are left for the Typography constructor to
-      // fill with its defaults.
-      typography = new Typography(null,
-         new TextStyle(ColorTokens.getColorDisabled(), TextUnitKt.i(24), FontWeight.b.b(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744408, null),
-         new TextStyle(ColorTokens.getColorDisabled(), TextUnitKt.i(22), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
-         new TextStyle(ColorTokens.getColorDisabled(), TextUnitKt.i(20), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
-         new TextStyle(ColorTokens.getColorDisabled(), TextUnitKt.i(16), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(20), null, null, null, 0, 0, null, 16646104, null),
-         new TextStyle(ColorTokens.getColorDisabled(), TextUnitKt.i(14), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(18), null, null, null, 0, 0, null, 16646104, null),
-         new TextStyle(ColorTokens.getColorSuccess(), TextUnitKt.i(12), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(12), null, null, null, 0, 0, null, 16646104, null),
+   public static final Typography createTypography(long headingColor, long captionColor) {
+      // The filled style slots run from 24 down to 12 in size. The first five use headingColor and
+      // the 12 one uses captionColor. A later 16 style adds 0.5 and 24 spacing values and has no
+      // color. The null slots are left for the Typography constructor to fill with its defaults.
+      return new Typography(null,
+         new TextStyle(headingColor, TextUnitKt.i(24), FontWeight.b.b(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744408, null),
+         new TextStyle(headingColor, TextUnitKt.i(22), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
+         new TextStyle(headingColor, TextUnitKt.i(20), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null),
+         new TextStyle(headingColor, TextUnitKt.i(16), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(20), null, null, null, 0, 0, null, 16646104, null),
+         new TextStyle(headingColor, TextUnitKt.i(14), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(18), null, null, null, 0, 0, null, 16646104, null),
+         new TextStyle(captionColor, TextUnitKt.i(12), FontWeight.b.e(), null, null, TextStyles.getTextStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(12), null, null, null, 0, 0, null, 16646104, null),
          null,
          null,
          new TextStyle(0L, TextUnitKt.i(16), FontWeight.b.d(), null, null, TextStyles.getTextStyles(), null, TextUnitKt.g(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.i(24), null, null, null, 0, 0, null, 16645977, null),
          null, null, null, null, 15745, null);
    }
+
+   static {
+      typography = createTypography(ColorTokens.getColorDisabled(), ColorTokens.getColorSuccess());
+   }
 }
